Asking for a view to be shown again while it is still fading in can leave it stuck half-transparent, or fully transparent though it counts as visible. A repeated show request should always end with the view fully opaque, so content does not look washed out or missing.

setAlpha cancels whatever the view's property animator is doing before it looks at visibility. Showing sets VISIBLE at the start of the fade, not at the end, so during a fade-in the view already reports VISIBLE while its alpha is still below 1. A second show request then stops the running fade, sees VISIBLE and returns. Nothing finishes the job, and the alpha stays wherever the cancel left it. The early return treats visibility as proof that the view is fully shown, which is not true mid-fade.

I want the early return to apply only when the view is both visible and at full alpha. Otherwise the call carries on to the fade towards 1, starting from the current alpha. Skipping the cancel for a visible view is not safe, because the animation in progress may be a fade-out that a show request has to replace. Setting the alpha straight to 1 would also cure the stuck state, but it would turn a smooth fade into a jump.

Take a view hidden at alpha 0 that is shown, then shown again when it has reached 0.4. Today it stays VISIBLE at 0.4; with the alpha check it continues from 0.4 to 1. If the second request comes before the first fade has drawn anything, the view stays at 0 today and will fade in fully. A visible view already at alpha 1 still returns without animating.

One difference callers can notice is that a visible view deliberately kept at partial alpha is now brought to 1 when asked to show, which fits what showing means here. Requests arriving in rapid succession keep restarting the fade, so it completes once they pause. The method comment says any visible view returns with no animation, so it has to change too. A test should pin down the repeated show at partial alpha and at 0, plus the untouched case at 1.

@@ -263,9 +263,11 @@
 
     /**
      * Fades a view in or out. Running animations are cancelled first so this call replaces any
-     * fade already in progress. Showing an already visible view, or hiding an already gone one,
-     * returns with no animation. Showing sets VISIBLE before fading to alpha 1; alpha is not reset
-     * to 0 first, so a view whose alpha is already 1 just appears.
+     * fade already in progress. Showing a view that is already visible at full alpha, or hiding an
+     * already gone one, returns with no animation. Showing a visible view whose alpha is below 1,
+     * e.g. because its earlier fade-in was just cancelled, fades it on from its current alpha.
+     * Showing sets VISIBLE before fading to alpha 1; alpha is not reset to 0 first, so a view whose
+     * alpha is already 1 just appears.
      */
     public static void setAlpha(final View view, final boolean isShow) {
         if(view != null) {
@@ -273,7 +275,11 @@
             view.animate().cancel();
             if (isShow) {
                 if (view.getVisibility() == View.VISIBLE) {
-                    return;
+                    // A fade-in cancelled above leaves the view VISIBLE but still partly
+                    // transparent, so only a fully opaque view has nothing left to do.
+                    if (view.getAlpha() >= 1f) {
+                        return;
+                    }
                 } else {
                     view.setVisibility(View.VISIBLE);
                 }
